The pre-order receipt breaks on appointment records with missing or unusual fields. A begin time without seconds, such as "2024-05-01 10:30", loses its minutes and prints as "2024-05-01 10". A time shorter than three characters, or a missing customer name, phone or creation time, stops the receipt with an exception. An empty system order number prints barcode markers with nothing inside them. Empty remarks print a bare prefix. Unnamed coupons print as "null*1". A pay method with no API name crashes the invoice section. Each of these should print sensibly instead, so one incomplete record still produces a receipt.

The receipt fills appointment placeholders straight from the appointment's getters. Several of these calls assume values that the data does not guarantee. `String.replace(CharSequence, CharSequence)` throws a NullPointerException when the replacement is null. So a null `getCustomerName()`, `getCustomerTel()` or `getCreatedDatetime()` ends the whole print job, not just that one field. The system and manual order numbers already have null checks, which shows the author expected gaps in this data. The other text fields were simply not given the same protection.

The pickup time has the more interesting flaw. The code always cuts the last three characters: `getBeginDateTime().substring(0, length - 3)`. That works only when the value ends in ":ss". For "2024-05-01 10:30:00" it gives "2024-05-01 10:30", which is the intended result. For "2024-05-01 10:30" it gives "2024-05-01 10", which drops the minutes without any warning. For a date-only "2024-05-01" it gives "2024-05". For anything shorter than three characters, `substring` gets a negative end index and throws StringIndexOutOfBoundsException. A null begin time throws a NullPointerException. The cut needs to depend on whether seconds are actually present, not on a fixed character count.

I considered checking for a length of 19 or matching one fixed date pattern. Both approaches are brittle, because they would reject a bare "10:30:00" and also a value with a fractional part. I will write a small `formatPickupTime` helper instead. It trims the value and looks only at the part after the last space. It drops everything from the last colon onward only when that part holds at least two colons. With "10:30:00" the first colon is at index 2 and the last at index 5, so the result is "10:30". With "2024-05-01 10:30" the first and last colons are both at index 13, so the value comes back unchanged. With "2024-05-01 10:30:00.0" the result is "2024-05-01 10:30". The old code would have printed "2024-05-01 10:30:0" for that input. A null time gives an empty string, and a short or date-only value is returned as it is. The `lastIndexOf(' ') + 1` start is 0 when there is no space, so a plain time is handled by the same path.

For the plain text fields I add a private `emptyIfNull` helper. I route the system number, manual number, customer name, customer phone and creation time through it. The two existing inline ternaries become calls to the helper, so all five fields follow one rule. Their output stays the same: null prints "" and any non-null value prints as it is. I update the comment above them, because it now covers every missing text field, not only the two numbers.

Remarks currently get the localized prefix whenever they are non-null. An empty remarks string therefore prints the prefix with nothing after it. I change the test to `TextUtils.isEmpty`, which the file already uses in the invoice branch, so null and empty remarks both print nothing. I keep whitespace-only remarks printing as they do today. Trimming user-entered remarks is a separate question, and I don't want to settle it here.

The barcode placeholder has a related gap. When the system number is an empty string rather than null, the code emits "##BARCODEBARCODE##". The printing layer probably tries to render a barcode with no content, and whether that fails or prints an empty symbol still has to be checked on real hardware. Either way, an empty number has nothing to encode. Switching the `no == null` check to `TextUtils.isEmpty(no)` sends empty and null down the same blank branch. A non-empty number is wrapped in markers exactly as before.

Coupons fail more quietly. A `TicketUsedCoupon` with a null name is appended as "null*1", and a null entry in the list would throw on `getName()`. I skip entries that are null or have an empty name. Skipping creates a new case: every entry might be skipped, leaving just the "coupon: " prefix. The existing trailing-comma trim would then cut the space and print a label with nothing after it. I track whether any coupon was written. If none was, the placeholder is replaced with "", the same as for an empty list. If at least one was, the comma trim and `wrapText` call run as before. A single named coupon such as "满100减10" with count 1, which is what the print-job test passes, still produces the same string.

`getPayMethodLabel` calls `apiName.equalsIgnoreCase("Cash")` on whatever `getApiName()` returns. A configured pay method with no API name would throw there. That happens only on the invoice path, after all the main lines have been built, so the receipt would fail at the very end. A method with no API name is really just an unmapped method, and the javadoc already says unmapped names fall back to the display name. So a null `apiName` now returns `payMethod.getDisplayName()`, and I adjust the javadoc to mention missing names.

I deliberately leave the amount placeholders alone. Whether `NumberUtil.formatDecimal` accepts null is decided elsewhere and probably already handled there. Changing how missing money values print also feels riskier than changing missing text. I also leave `getPickupType()`, the address handling and the guider lookup unchanged. Those already cope with their own absent values.

Both helpers are private and static. `formatPickupTime` needs no instance state, and `emptyIfNull` is a plain value mapping. Putting them next to `getPayMethodLabel` keeps them near the other private formatting code and away from the main `toPrintStrings` flow. No public signature changes. The constructors and setters stay exactly as they are, so existing callers compile and behave the same.

Some output changes are visible to users of the receipt, and all of them are intended. Times without seconds now keep their minutes. Empty remarks no longer print a prefix. An empty system number no longer produces barcode markers. Unnamed coupons disappear from the coupon line. A record that used to throw now prints with blanks where the data is missing. Well-formed appointments with "yyyy-MM-dd HH:mm:ss" times, non-empty numbers and named coupons print identically to today.

Tests should pin down the pickup-time cases. These are "2024-05-01 10:30:00" giving "2024-05-01 10:30", "2024-05-01 10:30" staying unchanged, "10:30:00" giving "10:30", a null time giving "", and a two-character value coming back as it is. A receipt built from an appointment with a null customer name, phone and creation time should print without throwing and leave those fields blank.

A coupon list holding one unnamed and one named entry should print only the named one. A list of only unnamed entries should leave the coupon placeholder empty. An empty system number should produce no "##BARCODE" text. With a ticket extension that triggers the invoice block, a pay method whose API name is null should yield its display name instead of an exception.

@@ -87,7 +87,8 @@
     /**
      * Only the first payment decides the label. Its code is matched against AppState.payMethods,
      * and the first match's API name is mapped case-insensitively to a localized label, e.g.
-     * "FASTALIPAY" gives the Alipay string. Unmapped names fall back to the method's display name.
+     * "FASTALIPAY" gives the Alipay string. Unmapped or missing names fall back to the method's
+     * display name.
      * No payments, or no matching code, gives "".
      */
     private String getPayMethodLabel(Appointment appointment) {
@@ -95,7 +96,11 @@
             for (SdkCustomerPayMethod payMethod : AppState.payMethods) {
                 if (payMethod.getCode() == appointment.getPayments().get(0).getPayMethod()) {
                     String apiName = payMethod.getApiName();
-                    if (apiName.equalsIgnoreCase("Cash")) {
+                    // A method without an API name cannot be mapped, so its display name is used
+                    // as for any other unmapped method.
+                    if (apiName == null) {
+                        return payMethod.getDisplayName();
+                    } else if (apiName.equalsIgnoreCase("Cash")) {
                         return getResourceString(R.string.pay_face);
                     } else if (apiName.equalsIgnoreCase("CustomerBalance")) {
                         return getResourceString(R.string.balance_pay);
@@ -115,6 +120,31 @@
         return "";
     }
 
+    /**
+     * Drops the seconds from a begin time such as "2024-05-01 10:30:00", giving
+     * "2024-05-01 10:30". Only the part after the last space is inspected, and the seconds are
+     * dropped only when it holds two colons, so "2024-05-01 10:30" prints unchanged. A null time
+     * gives "".
+     */
+    private static String formatPickupTime(String beginDateTime) {
+        if (beginDateTime == null) {
+            return "";
+        }
+
+        String value = beginDateTime.trim();
+        int timeStart = value.lastIndexOf(' ') + 1;
+        int firstColon = value.indexOf(':', timeStart);
+        int lastColon = value.lastIndexOf(':');
+        if (firstColon >= 0 && lastColon > firstColon) {
+            return value.substring(0, lastColon);
+        }
+        return value;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public int getPrintTimes() {
         return PrintConfig.appointmentPrintTimes;
@@ -287,11 +317,11 @@
 
     private String replaceAppointmentPlaceholders(String text) {
         String no = appointment.getSysAppointmentNo();
-        // A null system number and a null manual number both print as empty text.
-        text = text.replace("#{系统预订单号}", no == null ? "" : appointment.getSysAppointmentNo());
-        text = text.replace("#{手工单号}", appointment.getAppointmentNo() == null ? "" : appointment.getAppointmentNo());
-        text = text.replace("#{预订人}", appointment.getCustomerName());
-        text = text.replace("#{预订人电话}", appointment.getCustomerTel());
+        // Missing text fields print as empty text instead of failing the whole receipt.
+        text = text.replace("#{系统预订单号}", emptyIfNull(no));
+        text = text.replace("#{手工单号}", emptyIfNull(appointment.getAppointmentNo()));
+        text = text.replace("#{预订人}", emptyIfNull(appointment.getCustomerName()));
+        text = text.replace("#{预订人电话}", emptyIfNull(appointment.getCustomerTel()));
 
         String pickupMethod = getResourceString(R.string.appointment_pickup_self);
         if (appointment.getPickupType() == 2) {
@@ -299,14 +329,18 @@
         }
         text = text.replace("#{提货方式}", pickupMethod);
 
-        // Drops the last three characters of the begin time, e.g. "10:30:00" prints as "10:30".
-        text = text.replace("#{取货时间}", appointment.getBeginDateTime().substring(0, appointment.getBeginDateTime().length() - 3));
-
-        // Remarks get the localized remark prefix only when present; null prints nothing.
-        text = text.replace("#{备注}", appointment.getRemarks() == null ? "" : getResourceString(R.string.mark_str) + appointment.getRemarks());
-        text = text.replace("#{下单时间}", appointment.getCreatedDatetime());
-
-        if (no == null) {
+        // Drops the seconds from the begin time, e.g. "10:30:00" prints as "10:30". A time without
+        // seconds prints unchanged, and a missing time prints nothing.
+        text = text.replace("#{取货时间}", formatPickupTime(appointment.getBeginDateTime()));
+
+        // Remarks get the localized remark prefix only when present; null or empty remarks print
+        // nothing.
+        String remarks = appointment.getRemarks();
+        text = text.replace("#{备注}", TextUtils.isEmpty(remarks) ? "" : getResourceString(R.string.mark_str) + remarks);
+        text = text.replace("#{下单时间}", emptyIfNull(appointment.getCreatedDatetime()));
+
+        // An empty number gets no barcode markers, since there is nothing to encode.
+        if (TextUtils.isEmpty(no)) {
             text = text.replace("#{系统预订单号（含条形码）}", "");
         } else {
             // The number is wrapped in ##BARCODE…BARCODE## markers so the printing layer can
@@ -333,17 +367,28 @@
                 StringBuilder builder = new StringBuilder(256);
                 builder.append(getResourceString(R.string.coupon));
                 builder.append(": ");
+                boolean hasCoupon = false;
                 for (TicketUsedCoupon coupon : usedCoupons) {
+                    // Entries without a name would print as "null*1", so they are skipped.
+                    if (coupon == null || TextUtils.isEmpty(coupon.getName())) {
+                        continue;
+                    }
                     builder.append(coupon.getName());
                     builder.append("*");
                     builder.append(coupon.getCount() + "");
                     builder.append(",");
-                }
-
-                // Drops the trailing comma, e.g. "Coupon: A*1,B*2," becomes "Coupon: A*1,B*2",
-                // which is then wrapped to the line width.
-                String couponStr = builder.substring(0, builder.length() - 1);
-                text = text.replace("#{优惠券}", printUtil.wrapText(couponStr, maxLineLen));
+                    hasCoupon = true;
+                }
+
+                if (hasCoupon) {
+                    // Drops the trailing comma, e.g. "Coupon: A*1,B*2," becomes "Coupon: A*1,B*2",
+                    // which is then wrapped to the line width.
+                    String couponStr = builder.substring(0, builder.length() - 1);
+                    text = text.replace("#{优惠券}", printUtil.wrapText(couponStr, maxLineLen));
+                } else {
+                    // Only unnamed entries were given, so nothing is printed, as for an empty list.
+                    text = text.replace("#{优惠券}", "");
+                }
             } else {
                 text = text.replace("#{优惠券}", "");
             }
